On the feedback screen, attached images stay in the order they were added, and that is also the order in which they are submitted. Someone who picks screenshots in the wrong sequence can only remove images and pick them again to fix it, which is tedious when the pictures document steps. Let users rearrange attached images directly in the grid by long-pressing one and dragging it to another image's position. The tile for adding images must stay last and must not be movable. The submitted order has to match what the grid shows.

The grid is driven by two lists. `path` holds the attached images, and its index matches the adapter position of the tile that shows each one. `pathCopy` is what the adapter reads: the same images, plus an empty string marking the add tile while there are fewer than `maxChoose` of them. New images are appended to `path`, so display order is simply the order of arrival.

Nothing in the grid setup lets the user change that order. The adapter is set on `mPicContainer` and no touch handling is attached beside it. Say the user attaches a, b and c and then realises c should come first. `path` is [a, b, c] and `pathCopy` is [a, b, c, ""]. The only way to [c, a, b] is to take a and b out and pick them again, which probably also means uploading them a second time, since picked paths go to the presenter for upload.

The order matters because `path` itself is what gets submitted, so whoever reads the feedback probably sees the images in that sequence. It follows that the reordering has to happen in `path` and not only in what the adapter draws. A grid that shows one order while another is sent would be worse than no reordering at all.

For the gesture I use `ItemTouchHelper`, which lives in the same recyclerview package the screen already imports from. It takes care of the long press, of translating the dragged view, and of choosing which tile is being hovered. The alternative of move-left and move-right buttons on each tile would need layout changes and crowd a small thumbnail. Writing my own touch listener would only repeat what the helper does.

The adapter library may have draggable support of its own, but leaning on it would mean changing what `SelectAdapter` extends. It would also know nothing about the placeholder tile or about the second list. A plain `ItemTouchHelper.Callback` leaves the adapter as it is and puts the rules about what may move in one small class.

The add tile is the awkward part. It sits in `pathCopy` like any other item, so a naive callback would let the user drag it to the front or drop an image behind it. Either would break the rule that an image's index in `path` equals its adapter position, and an image moved onto the placeholder's position could even ask `path` for an index it does not have. I therefore define an image position as one from zero up to, but not including, `path.size()`. The placeholder always falls just outside that range.

That check is used in three spots. `getMovementFlags` returns no movement for a tile that is not an image, so a long press on the add tile does nothing. `canDropOver` refuses the add tile as a target, which means the helper never considers it when a dragged image overlaps both it and a neighbouring image. `onMove` checks the dragged tile's own position once more, because `getAdapterPosition` can answer with a negative value when the holder no longer has a place in the data.

Moving is done by taking the item out at the old index and inserting it at the new one, in both lists. I prefer this to a swap. The helper can report a target several positions away, for example when a tile is dragged straight down a row, and then the images in between should shift along by one. A swap would throw the displaced image back to the dragged one's old place, which is not what the animation shows.

With the example above, dragging c from position 2 to position 0 calls `moveImage(2, 0)`. `path` goes from [a, b, c] to [c, a, b], and `pathCopy` from [a, b, c, ""] to [c, a, b, ""]. Going the other way, dragging a from 0 to 2 on the original lists gives [b, c, a] and [b, c, a, ""]. In both cases the empty string keeps its index, since both positions involved lie below it.

I do not reuse `shouldDrawAdd` for this, although it would produce a correct `pathCopy`. It ends in `notifyDataSetChanged`, which rebinds every tile and would take the view out from under the finger in mid-drag. `notifyItemMoved` with the same two positions keeps the holder alive and animates the others. The cost is that `pathCopy` now has a second place that changes it, so its comment has to say so.

When the grid is full there is no placeholder, and `pathCopy` is an exact copy of `path`. Every position then passes the image check and every tile can be moved, the last one included. With a single image, a long press does pick the tile up, but there is no other image to drop it on, so it settles back where it was. I see no need for a special case there.

An upload may finish while a tile is being dragged, in which case the new images are appended and the whole grid is redrawn. I expect the helper to let go of the tile once its view is detached, and the lists are consistent at that point because each step of a drag updates both of them together. The drag is simply cut short, and the order reached so far is kept.

The user needs some sign that the long press has taken effect, so the tile turns partly transparent while it is dragged. `clearView` sets it back to full opacity. This matters beyond looks, because holders are reused and a faded one could otherwise turn up later showing another image. Swiping stays off: the movement flags pass zero for swipe directions, and `onSwiped` is empty only because the base class requires it.

A test should pin down `moveImage` in both directions and over more than one position, comparing `path` and `pathCopy` after each move and checking that the placeholder is still last. It should also cover a full grid without a placeholder, and confirm that the add tile gets no movement flags and is refused as a drop target. By hand I would check that removing an image after a drag takes out the one that was tapped, as that probably works by position and so relies on the two lists staying aligned.

@@ -4,8 +4,9 @@
  * pathCopy is path plus an empty-string placeholder for the add tile while fewer than maxChoose
  * images are attached. Tapping the add tile requests permissions and opens a multi-image picker
  * under request code 200. The picked paths go to the presenter for upload, and refreshImage
- * appends images to path and redraws the grid. Submit trims the text and submits only if the
- * presenter's canSubmitFeedBack check passes.
+ * appends images to path and redraws the grid. Long-pressing an image tile lets the user drag it
+ * to the position of another image, which reorders path; the add tile always stays last. Submit
+ * trims the text and submits only if the presenter's canSubmitFeedBack check passes.
  */
 package com.syvovan.students.ui.person.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -63,12 +65,12 @@
 
     /**
      * Attached image paths in display order; their index matches the adapter position of the tile
-     * that shows them.
+     * that shows them. They are submitted in this order, and dragging a tile changes it.
      */
     private ArrayList<String> path = new ArrayList<>();
     /**
-     * Backing list of selectAdapter, rebuilt from path by shouldDrawAdd; an empty string in it
-     * marks the add tile.
+     * Backing list of selectAdapter, rebuilt from path by shouldDrawAdd and reordered together
+     * with it by moveImage; an empty string in it marks the add tile.
      */
     private ArrayList<String> pathCopy = new ArrayList<>();
     /**
@@ -140,6 +142,8 @@
         mPicContainer.setLayoutManager(new GridLayoutManager(this, 3));//网格布局
         mPicContainer.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.m3), true));//网格间距
         mPicContainer.setAdapter(selectAdpter);
+        // Long-pressing an image tile starts a drag that changes the order of the images.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(mPicContainer);
         mPicContainer.setHasFixedSize(true);
         // Called once at setup so an empty path still shows the add tile.
         shouldDrawAdd();
@@ -187,6 +191,25 @@
         selectAdpter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether an adapter position shows an attached image. The add tile sits right behind the
+     * last image, so its position is never below path.size().
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < path.size();
+    }
+
+    /**
+     * Moves an image to another image position in both lists, shifting the images in between. For
+     * example, moving 2 to 0 turns a, b, c into c, a, b. Only the move is notified, because
+     * redrawing the whole grid would interrupt the running drag.
+     */
+    private void moveImage(int from, int to) {
+        path.add(to, path.remove(from));
+        pathCopy.add(to, pathCopy.remove(from));
+        selectAdpter.notifyItemMoved(from, to);
+    }
+
     @Override
     public void showLoading() {
         LoadingUtils.newInstance().tipDialogShow(this);
@@ -283,6 +306,65 @@
             // Get the result list of select image paths
             ArrayList<String> path = data.getStringArrayListExtra("select_result");
             mPresenter.uploadFile(path);
+        }
+    }
+
+
+    /**
+     * Lets image tiles be picked up with a long press and dropped on the position of another image.
+     * The add tile can neither be dragged nor displaced.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Opacity of a tile while it is being dragged.
+         */
+        private static final float DRAG_ALPHA = 0.6f;
+
+        @Override
+        public int getMovementFlags(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder current,
+                                   @NotNull RecyclerView.ViewHolder target) {
+            // Keeps the add tile last by never offering it as a drop target.
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder,
+                              @NotNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            if (!isImagePosition(from)) {
+                return false;
+            }
+            moveImage(from, target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NotNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder may be reused for another image, so the opacity has to be restored.
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
